The confirm handler in the misinformation dialog is harder to follow than it needs to be. The report branch sits inline in the switch with deep, uneven nesting. It also asks for the network type twice: once for the value handed to the background task, and again for the "no network" check. The two reads can disagree, so a report could be sent with a type of -1, or refused even though a usable type was read. The action codes 17, 34 and 51 appear as bare numbers. Tidy this up so that one network reading decides everything. All messages and outcomes should stay the same.

Today `onClick` switches on `dialog.action` with three bare literals. Case 17 ignores the item and case 51 deletes the file; both then dismiss the dialog. Case 34 holds all of the report logic inline. It first checks the checkbox and shows the `avl_no_select` toast if it is not ticked. It then stores `NetworkUtil.getNetworkType(dialog.getContext())` in `networkType` and builds a `SubmitTask`. After that it calls `getNetworkType` a second time to decide between running the task and showing the `avl_no_network` toast. That second call is the real awkwardness. The value passed as `params[0]` and the value that guards the call come from two separate reads.

For an ordinary example, with the box ticked and both reads returning 1, the old and new code behave the same: one `SubmitTask` runs with 1. Now suppose the connection drops between the two reads. The old code may store 1 and then see -1, so it shows the no-network toast although it had a usable type. Or it may store -1 and then see 1, so the task starts with -1 as its parameter, which the guard was meant to prevent. With a single read, the guard and the parameter always agree: -1 gives the toast, and anything else runs the task with that same value.

I am moving the report path into a private `submitReport()` method with early returns. One return covers the missing checkbox and one covers the -1 network type. This flattens the nesting and leaves the report case as a single call in the switch.

I considered a lighter fix: keep the block inline and swap only the second `getNetworkType` call for `networkType`. That fixes the double read but leaves the awkward indentation and the interleaved comments in place. The extraction costs little and makes the three cases read alike.

The `SubmitTask` is still constructed right after the network read and before the -1 check, as it is now. Its constructor probably only keeps a reference to the dialog, but I have not confirmed that it has no side effects. So I will not move it under the guard as part of a refactor. The Honeycomb split between `executeOnExecutor` with `THREAD_POOL_EXECUTOR` and plain `execute` stays exactly as it is, along with its comment.

The action codes become private constants on the listener: `ACTION_IGNORE`, `ACTION_REPORT` and `ACTION_DELETE`. They keep the values 17, 34 and 51, so whatever sets `dialog.action` elsewhere still matches. The file's header comment names the numbers, and it stays true. Nothing outside this class changes. `MisinformationDialog` still constructs the listener with `new MisinformationClickListener(this)`, and the constructor signature is untouched.

The checkbox branch also has an `if`/`else` that sets `setClickable(true)` or `setClickable(false)` based on `isChecked()`. That reduces to a single `setClickable(dialog.riskCheckBox.isChecked())`. A ticked box gives true and an unticked box gives false, exactly as before.

A test should pin down several behaviours. With action 34 and the box unticked, the select toast appears and no task starts. With the network type at -1, the network toast appears and no task starts. With the network type at 1, exactly one task runs with 1 as its parameter, and the network type is read only once. Actions 17 and 51 should still call `ignore` and `deleteFile` respectively and then dismiss. In none of the report outcomes should the dialog be dismissed.

@@ -16,6 +16,10 @@
 
 class MisinformationClickListener implements View.OnClickListener{
 
+	private static final int ACTION_IGNORE = 17;
+	private static final int ACTION_REPORT = 34;
+	private static final int ACTION_DELETE = 51;
+
 	final MisinformationDialog dialog;
 	
 	MisinformationClickListener(MisinformationDialog dialog) {
@@ -29,47 +33,19 @@
         if(v == dialog.confirmButton){
         	
         	switch (dialog.action) {
-			case 17:
+			case ACTION_IGNORE:
 				
 				 ApkManager.getInstance().ignore(dialog.info, dialog.scanListener);
 				 dialog.dismiss();
 				 
 				break;
 				
-			case 34:
+			case ACTION_REPORT:
 				
-				  // Report mode needs the checkbox ticked; otherwise a toast appears and the
-				  // dialog stays open.
-				  if(!dialog.riskCheckBox.isChecked()){
-					  
-					  Toast.makeText(dialog.context, dialog.getString("avl_no_select"), Toast.LENGTH_LONG).show();
-					  break;
-				  }
-				  
-				  int networkType =   NetworkUtil.getNetworkType(dialog.getContext());
-			
-				  SubmitTask task = new SubmitTask(dialog); 
-				  
-			   	 // A network type of -1 stops the report and keeps the dialog open so it can be
-			   	 // sent again.
-			   	 if(NetworkUtil.getNetworkType(dialog.getContext()) != -1){
-						
-					// executeOnExecutor exists from Honeycomb on; older versions use execute.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					
-							// The network type becomes the task's single parameter, read as
-							// params[0] in SubmitTask.
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,networkType);
-					}else{
-							task.execute(networkType);
-					}
-				}else{
-							Toast.makeText(dialog.context, dialog.getString("avl_no_network"), Toast.LENGTH_SHORT).show();
-					}
-			   	 
+				 submitReport();
 				 break;
 				
-           case 51:
+           case ACTION_DELETE:
 				
         	     ApkManager.getInstance().deleteFile(dialog.info, dialog.scanListener);
 				 dialog.dismiss();
@@ -84,13 +60,37 @@
         	dialog.dismiss();
         }else if(v == dialog.riskCheckBox){
         	
-        	if(dialog.riskCheckBox.isChecked()){
-        		
-        		 dialog.confirmButton.setClickable(true);
-        	}else{
-        		 dialog.confirmButton.setClickable(false);
-        	}
+        	dialog.confirmButton.setClickable(dialog.riskCheckBox.isChecked());
         }
 	}
 
+	// Report mode needs the checkbox ticked; otherwise a toast appears and the
+	// dialog stays open. A network type of -1 also stops the report and keeps the
+	// dialog open so it can be sent again.
+	private void submitReport() {
+		
+		if(!dialog.riskCheckBox.isChecked()){
+			Toast.makeText(dialog.context, dialog.getString("avl_no_select"), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		int networkType = NetworkUtil.getNetworkType(dialog.getContext());
+		
+		SubmitTask task = new SubmitTask(dialog);
+		
+		if(networkType == -1){
+			Toast.makeText(dialog.context, dialog.getString("avl_no_network"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// executeOnExecutor exists from Honeycomb on; older versions use execute.
+		// The network type becomes the task's single parameter, read as
+		// params[0] in SubmitTask.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, networkType);
+		}else{
+			task.execute(networkType);
+		}
+	}
+
 }
